The city picker lists every city in a grid, and the only way to find one is to scroll. With many cities that is slow, especially in landscape or on small screens. Users should be able to type part of a city name in the toolbar and see only the matching cities. Clearing or closing the search should bring the full list back without reloading it. Tapping a filtered result must select that city. If nothing matches, the screen should say so without offering a reload that cannot help. The search text should survive rotation.

Today the screen has one path from data to display. A loader fills the public `cities` list, either from the database through BackgroundWorkTask or from the server through the callback that `fetchCities` wires up. The loader then calls the static `bindAdapter`. That method builds a `MixedListAdapter` in mode 0 over `cities` when it holds items, or sets the no-data message when it does not. Either way it finishes with `updateEmptyState`. Nothing lets the user narrow what is shown, so they have to scroll the whole grid.

The key constraint is how taps are resolved. CityItemClickListener reads `activity.cities.get(position)` and takes `first` and `second` from the `app.records.StringPair` at that index. The list the adapter shows and the list the click listener indexes must therefore be the same list. If I filtered only inside the adapter and left `cities` whole, a tap on the first visible match would select whatever city sits at index 0 of the full list. That is the wrong city.

So I keep two lists. `allCities` holds the full result as it was last handed to `bindAdapter`. `cities` goes back to meaning "what the grid shows right now". `bindAdapter` snapshots `cities` into `allCities` and then calls a private `showFiltered`. That method rebuilds `cities` from the snapshot, keeping only the entries that match the query. It then does what `bindAdapter` used to do: adapter plus layout animation when there are items, the no-data message when there are none, and always `updateEmptyState` at the end.

With no query every entry is kept. The shown list then has the same content and order as before, and the adapter is built the same way. The only difference is that `cities` becomes a fresh copy rather than the loader's own object.

I considered letting the loaders fill `allCities` directly, but that means changing BackgroundWorkTask and the result callback, and this work stays inside the activity. Those callers assign or clear `cities` and then call `bindAdapter`, so taking the snapshot at that single entry point covers both the database path and the server path.

BackgroundWorkTask also calls `cities.clear()` on a reload. Because `allCities` is a separate copy, that clear empties only the shown list. The snapshot is replaced when the next `bindAdapter` call arrives.

The search box lives in the toolbar, which is already the support action bar. I build the menu item in code in `onCreateOptionsMenu`. Its title is the platform string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. Its action view is an appcompat `SearchView`, shown always and collapsible. Building it in code avoids needing a menu resource, and the appcompat widget matches the `Toolbar` the screen already imports.

Each text change and each submit calls `applyFilter`. Submitting also clears focus so the keyboard goes away. Collapsing the action view calls `applyFilter(null)`. The `SearchView` also resets its text when it collapses, so the filter is cleared either way and the full list comes back from the snapshot without touching the network or the database.

Matching works on the display name, `second` of each `StringPair`, which is also the value the click listener stores as the city name. I pass it through `String.valueOf` so a null name compares as text instead of throwing. Both sides are lower-cased with `Locale.getDefault()` and tested with `contains`, so any part of a name matches.

The query is normalised once in `normalizeQuery`: trimmed and lower-cased, and turned into null when nothing is left. Null is the single "no filter" state, so blank input and a collapsed box behave the same. For example, with loaded names "North Hill", "Harbor" and "Northgate", typing "  NORTH " becomes "north". `cities` then becomes North Hill and Northgate in that order, and a tap on position 1 selects Northgate. Under the present lines that tap target would simply be the second city in the full grid, and there is no way to get the list down to two.

An empty result needs care. When a query matches nothing, `cities` is empty, so `updateEmptyState` takes its empty branch and shows the panel with `err_no_data_found`. That branch also wires the retry row to CityClickListener selector 2, which ends in `fetchCities`. Reloading cannot help when the data is there and the filter excludes all of it. So I hide the retry row when a query is active and `allCities` is not empty. Typing "xyz" with the three names above gives the panel with the no-data text and no retry row.

In the real no-data case, and in the offline case from `fetchCities`, `allCities` is empty and the row stays visible as before. The offline message still comes from `fetchCities` setting `emptyMessage` first, because `showFiltered` only writes `emptyMessage` on its own path.

Timing during a reload matters too. BackgroundWorkTask shows the progress bar and clears `cities` while it works. If the user types then, rebuilding from the old snapshot would put stale cities on screen over the spinner. `applyFilter` therefore only records the query while `progressBar` is visible. When `bindAdapter` runs at the end of the load, it reads that query and applies it to the fresh data.

For rotation the normalised query goes into the saved state under a fixed key and is read back in `onCreate` before the load starts, so the first `bindAdapter` already filters. In `onCreateOptionsMenu` I expand the item and set the restored text before attaching the listeners. I set the text only after expanding, because expanding a `SearchView` clears its field. Doing both before the listeners exist means neither step re-enters `applyFilter`. The key lives only in the instance state bundle, so nothing stored on disk or sent to the server changes.

Tests should pin down several cases. With no query, `bindAdapter` shows the same entries in the same order as before. A query keeps only the names that contain it, ignoring case and surrounding spaces. A tap on a filtered position resolves to the city shown there. A blank query or a collapsed box restores the whole list. A query that matches nothing shows the panel with the retry row hidden, while the no-data and offline panels keep it. A query typed during a load is applied once the load finishes. The header comment and the field comments are updated to describe the two lists and the search.

@@ -2,10 +2,12 @@
  * Shows a grid of cities loaded from the server, with an empty-state panel when there are none.
  * onCreate sets up the toolbar, the grid, the change button and an ad banner, then starts
  * BackgroundWorkTask. fetchCities posts a filter_list request through AppDataLoader, with a
- * ScreenResultCallback as the receiver. bindAdapter installs a MixedListAdapter when the public
- * cities list holds items. updateEmptyState reads cities and emptyMessage to choose between the
- * grid and the panel. The views must be found in onCreate before any of these methods run, and the
- * database helper is closed in onDestroy.
+ * ScreenResultCallback as the receiver. bindAdapter keeps a copy of the loaded list and installs a
+ * MixedListAdapter over the cities that match the toolbar search, if any. updateEmptyState reads
+ * cities and emptyMessage to choose between the grid and the panel, and hides the retry row when
+ * only the search left nothing to show. The search text survives recreation. The views must be
+ * found in onCreate before any of these methods run, and the database helper is closed in
+ * onDestroy.
  */
 package lantevik.classified.activity;
 
@@ -17,12 +19,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.nemosofts.AppCompatActivity;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -32,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.classified.task.AppDataLoader;
@@ -60,11 +66,22 @@
     public ApiClient apiHelper;
     public DatabaseHelper database;
     /**
-     * Raw list that bindAdapter hands to the adapter and that updateEmptyState tests for
-     * emptiness. It starts empty in onCreate, so anything that fills it has to run after that
-     * point.
+     * Raw list the grid currently shows. CityItemClickListener indexes it by position and
+     * updateEmptyState tests it for emptiness. Loaders fill it and then call bindAdapter, which
+     * copies it into allCities and replaces it with the entries that match searchQuery. It starts
+     * empty in onCreate, so anything that fills it has to run after that point.
      */
     public ArrayList cities;
+    /**
+     * Full list as it was last handed to bindAdapter, so the search can narrow cities and widen
+     * it again without another load.
+     */
+    public ArrayList allCities;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    public String searchQuery;
+    private static final String STATE_QUERY = "city_search_query";
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
@@ -112,6 +129,10 @@
         // just above. It is the one that fetchCities and the banner use.
         apiHelper = new ApiClient(this, new CityItemClickListener(this));
         cities = new ArrayList<>();
+        allCities = new ArrayList<>();
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
         emptyContainer = findViewById(R.id.fl_empty);
         progressBar = findViewById(R.id.pb);
         recyclerView = findViewById(R.id.rv);
@@ -151,22 +172,63 @@
         super.onDestroy();
     }
 
-    /**
-     * Static helper that takes the activity explicitly. With items, it builds a MixedListAdapter
-     * in mode 0 and starts the layout animation. With none, it sets the no-data message instead.
-     * Either way updateEmptyState then sets visibility, so an empty result shows the panel rather
-     * than a blank grid.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A restored query is put back before the listeners exist, so it does not filter twice.
+        // Expanding clears the field, which is why the text is set afterwards.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Static helper that takes the activity explicitly. It copies the freshly loaded cities into
+     * allCities and then shows the entries that match the current search, or all of them when
+     * there is none.
      */
     public static void bindAdapter(CityActivity activity) {
-        MixedListAdapter adapter;
-        if (!activity.cities.isEmpty()) {
-            adapter = new MixedListAdapter(activity.cities, new CityItemClickListener(activity), 0);
-            activity.recyclerView.setAdapter(adapter);
-            activity.recyclerView.scheduleLayoutAnimation();
-        } else {
-            activity.emptyMessage = activity.getString(R.string.err_no_data_found);
-        }
-        activity.updateEmptyState();
+        activity.allCities = new ArrayList<>(activity.cities);
+        activity.showFiltered();
     }
 
     /**
@@ -183,6 +245,55 @@
         }
         MultipartBody multipartBody = apiHelper.buildRequest("filter_list", 0, "", "", "", "", "", "", "", "", "", "", "", "", null, null);
         new AppDataLoader(this, new ScreenResultCallback(this, 11), multipartBody).execute();
+    }
+
+    /**
+     * Stores the search text and shows the matching cities. While a load is running it only
+     * stores the text, and bindAdapter applies it when the list arrives.
+     */
+    public final void applyFilter(String query) {
+        searchQuery = normalizeQuery(query);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showFiltered();
+    }
+
+    /**
+     * Rebuilds cities from allCities. With items, it builds a MixedListAdapter in mode 0 and
+     * starts the layout animation. With none, it sets the no-data message instead. Either way
+     * updateEmptyState then sets visibility, so an empty result shows the panel rather than a
+     * blank grid.
+     */
+    private void showFiltered() {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : allCities) {
+            if (searchQuery == null || matchesQuery(item)) {
+                filtered.add(item);
+            }
+        }
+        cities = filtered;
+        if (!cities.isEmpty()) {
+            MixedListAdapter adapter = new MixedListAdapter(cities, new CityItemClickListener(this), 0);
+            recyclerView.setAdapter(adapter);
+            recyclerView.scheduleLayoutAnimation();
+        } else {
+            emptyMessage = getString(R.string.err_no_data_found);
+        }
+        updateEmptyState();
+    }
+
+    private boolean matchesQuery(Object item) {
+        String name = String.valueOf(((app.records.StringPair) item).second);
+        return name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SuppressLint("InflateParams")
@@ -206,6 +317,9 @@
             LinearLayout linearLayoutEmptyTry = view.findViewById(R.id.ll_empty_try);
             // The retry row uses CityClickListener selector 2.
             linearLayoutEmptyTry.setOnClickListener(new CityClickListener(this, 2));
+            // When only the search emptied the grid, reloading cannot help, so the row is hidden.
+            boolean filteredOut = searchQuery != null && !allCities.isEmpty();
+            linearLayoutEmptyTry.setVisibility(filteredOut ? View.GONE : View.VISIBLE);
             emptyContainer.addView(view);
         }
     }
